Level-sync teams can only be made wholesale: the one way to change membership is to build a new team from a full list of players. Nobody can join a friend's existing team without someone listing every current member again. Nobody can leave a team at all. The closest thing today just puts them in a team of their own, and a team cannot be broken up. There is also no way to see which teams exist. Membership should support joining, leaving, disbanding and listing. A player must stay in at most one team, and empty teams must not linger in saved data.

At the moment the data holds a list of `LevelSyncTeam` objects, each with a set of member UUIDs, and only `createTeam` changes it. That method removes each given player from every existing team. It adds them to a fresh team, drops any team that became empty, appends the new team and marks the data dirty. `getTeamForPlayer` returns the first team whose members contain the player, or null. Party experience code treats a null team as "not synced" and otherwise pays a team once per team object. So whether a player is in a team at all directly affects how experience is shared.

The gap is that the only operation is "replace". Say a team of {A, B} exists and C wants to join B. A caller has to fetch B's team, copy its members and call `createTeam(A, B, C)`. That works, but it makes every command or screen rebuild teams by hand and replaces the team object each time. Leaving is worse. `createTeam(A)` takes A out of {A, B}, but it also creates a one-member team {A}. So `getTeamForPlayer(A)` still returns a team rather than null, and A is never treated as unsynced again. No method removes a player from teams without giving them a new one, and none removes a team as a whole.

I want three operations on top of the existing one, plus a read-only view. Joining puts a player into a teammate's team. If the teammate has no team, a team of the two is made through `createTeam(teammate, player)`, so that path reuses the existing rules. Leaving takes the player out of whatever team they are in and creates nothing. Disbanding drops a given team object from the list. Listing hands out an unmodifiable view of the team list, so callers can show teams without being able to add or remove entries behind the data's back. The view needs `java.util.Collections`, which is a new import.

The removal logic in `createTeam` is exactly what leaving needs: strip the player from every team, then drop teams left empty. I factor it into a private `removeFromTeams` helper that also reports whether the player was found anywhere. `createTeam` calls it per player. The empty-team sweep now runs once per player instead of once at the end. The result is the same because the new team is only appended after the loop, so the sweep can never touch it. `leaveTeam` calls the helper and only marks the data dirty when something changed, returning that flag. I thought about making leaving dissolve a team that drops to one member. But `createTeam` happily makes single-member teams today, and treating a lone member differently would quietly change who is synced. So only empty teams go.

`joinTeam(player, teammate)` first looks up the teammate's team. With no team, it defers to `createTeam`, which also pulls the player out of any old team. If the player is already in that team, it returns the team untouched and does not mark the data dirty. Otherwise it removes the player from other teams and adds them to the teammate's team. The teammate's team cannot be swept away in that step because it still holds the teammate. Joining yourself falls out naturally with no special case. If you are already in a team you stay in it; if not, `createTeam` with the same UUID twice gives a team of one.

`disbandTeam` removes by the list's `remove`, which uses identity because `LevelSyncTeam` does not override equality. That matches the class comment that each team is one object, and the party experience code relies on the same fact. It returns false for a team that is not in the list, for example one already disbanded, and only marks the data dirty on success. I leave the disbanded object's member set alone, since a caller may still hold it to report who was in it.

Loading gets one small guard: a stored member list that is empty no longer becomes a team. The stored format is unchanged — still a list of lists of UUID tags under "teams" — so existing saves load as before, minus any empty entries. Those entries could only reach disk if something emptied a team through the mutable `getMembers()` set or called `createTeam` with no players. I keep `getMembers()` returning the live set, because callers may rely on it.

Two examples. With teams [{A, B}], calling `createTeam(A)` today leaves [{B}, {A}], and A still has a team. With the new `leaveTeam(A)` the data becomes [{B}], `getTeamForPlayer(A)` is null, and the call returns true. Calling it again returns false and leaves the data clean. With teams [{A, B}] and C in no team, `joinTeam(C, B)` gives [{A, B, C}], and the returned object is the same team instance that was there before. Code that collected it into a set of processed teams keeps seeing one team.

A test should pin down several things. Leaving takes a player out without giving them a team, and a team left empty is dropped. Joining keeps the team's identity and moves a player out of their old team, dropping that old team if it empties. Joining a teamless teammate creates a two-member team. Disbanding twice returns true then false. The data's dirty marking should only happen when something changed. The list returned by `getTeams` should refuse modification. Existing uses — `createTeam(online, offline)` followed by party experience sharing — must behave exactly as before.

@@ -3,6 +3,7 @@
 import selnenor.vault.init.ModGameRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * Level-sync teams: players who share their vault progress. While level sync is enabled a team
- * is paid shared party experience once.
+ * is paid shared party experience once. A player is in at most one team; players can join a
+ * teammate's team, leave their team or have their team disbanded, and teams left empty are
+ * dropped.
  */
 public class LevelSyncData extends SavedData {
 	protected static final String DATA_NAME = "the_vault_LevelSync";
@@ -43,7 +46,9 @@
 			for (Tag member : (ListTag) teamsTag.get(i)) {
 				team.members.add(NbtUtils.m_129233_(member));
 			}
-			this.teams.add(team);
+			if (!team.members.isEmpty()) {
+				this.teams.add(team);
+			}
 		}
 	}
 
@@ -56,17 +61,66 @@
 	public LevelSyncTeam createTeam(UUID... players) {
 		LevelSyncTeam team = new LevelSyncTeam();
 		for (UUID player : players) {
-			this.teams.forEach(other -> other.members.remove(player));
+			this.removeFromTeams(player);
 			team.members.add(player);
 		}
-		this.teams.removeIf(other -> other.members.isEmpty());
 		this.teams.add(team);
 		this.m_77762_();
 		return team;
 	}
 
+	/**
+	 * Puts the player in the teammate's team (leaving any team the player was in). If the teammate
+	 * has no team yet, a new team of the two is made.
+	 */
+	public LevelSyncTeam joinTeam(UUID player, UUID teammate) {
+		LevelSyncTeam team = this.getTeamForPlayer(teammate);
+		if (team == null) {
+			return this.createTeam(teammate, player);
+		}
+		if (team.members.contains(player)) {
+			return team;
+		}
+		this.removeFromTeams(player);
+		team.members.add(player);
+		this.m_77762_();
+		return team;
+	}
+
+	/** Takes the player out of their team; a team left empty is dropped. Returns whether the player was in a team. */
+	public boolean leaveTeam(UUID player) {
+		boolean left = this.removeFromTeams(player);
+		if (left) {
+			this.m_77762_();
+		}
+		return left;
+	}
+
+	/** Breaks the team up, so its members are in no team. Returns whether the team existed. */
+	public boolean disbandTeam(LevelSyncTeam team) {
+		if (!this.teams.remove(team)) {
+			return false;
+		}
+		this.m_77762_();
+		return true;
+	}
+
+	private boolean removeFromTeams(UUID player) {
+		boolean removed = false;
+		for (LevelSyncTeam team : this.teams) {
+			removed |= team.members.remove(player);
+		}
+		this.teams.removeIf(team -> team.members.isEmpty());
+		return removed;
+	}
+
 	public LevelSyncTeam getTeamForPlayer(UUID player) {
 		return this.teams.stream().filter(team -> team.members.contains(player)).findFirst().orElse(null);
+	}
+
+	/** All current teams, as a view that cannot be changed. */
+	public List<LevelSyncTeam> getTeams() {
+		return Collections.unmodifiableList(this.teams);
 	}
 
 	@Override
